The card-number lookup response leaves every caller to interpret it by hand. To show the error, callers run Integer.parseInt on resultCode, which throws on a null, blank or non-numeric code. To get the matched card, they check the list for null, check its size and then index into it. The same null-or-empty checks are needed for discounts, messages and service charges. I want the response to answer these questions itself: a result code that never throws, card presence and lookup, a usable message, and list presence. It must not change what it stores or how it is serialized.

This class is a plain carrier. It holds resultCode and resultMessage as strings, four lists (resultMessageList, creditCardList, discountInfoList, serviceChargeInfoList), a DisplayPayway and three further strings. Every getter hands back the stored value unchanged, and every list getter returns the live list or null. The class carries no knowledge of how its own contents are meant to be read. Each consumer therefore repeats the same defensive code, and gets it slightly different each time.

The consumers I know of show this clearly. One presenter calls Integer.parseInt(response.resultCode) directly and passes the int on. That call throws NumberFormatException when the server omits the code, sends an empty string, or pads it with whitespace. The Kotlin presenter writes t?.creditCardList != null && t.creditCardList!!.size > 0 and then t.creditCardList!![0]. That is three steps and two non-null assertions just to reach the first matched card. The cause is the same in both: the response knows what shape its data takes but offers nothing beyond raw field access.

The fix is a small set of read-only helpers on the response itself. resultCodeAsInt(int defaultValue) trims the code and parses it. It returns the caller's fallback for null, blank or non-numeric input, so no NumberFormatException can escape. hasResultCode(String) compares trimmed codes, for callers who only want to test against a known value. For cards I add creditCardCount, hasCreditCards, firstCreditCard and creditCardAt(int). The last returns null for any index outside the list, including when the list is null. discountCount/hasDiscounts and serviceChargeCount/hasServiceCharges give the same null-safe presence test for the other two typed lists. hasResultMessages covers resultMessageList. displayMessage(String fallback) returns resultMessage when it contains any non-whitespace text and the fallback otherwise. A private static sizeOf(List<?>) holds the one shared rule, that a null list counts as zero.

Naming needs care. These responses are probably filled and possibly written out by a JSON library that works from bean accessors. A new getFirstCreditCard or isSuccess would probably appear as an extra property in any serialized form, and that would change a stored or logged format. So none of the helpers uses a get or is prefix: they are resultCodeAsInt, creditCardCount, firstCreditCard, hasDiscounts and so on. They only read fields and never assign them. The stored state, the existing getters and setters, and the fields that equals, hashCode and toString look at all stay exactly as they are.

I considered two other routes. One is to make the list getters return empty lists instead of null. That would silently change what getCreditCardList hands out today, and the Kotlin caller's null check and any code that writes through the live list would see a different object. The constructor comment also says that an empty list and a null one stay distinct for equality and hashing, so substituting one for the other inside getters would blur a distinction the class keeps on purpose. The other route is to change resultCode to an int field. That alters the wire type and breaks the direct field reads in existing callers. The helpers add a safe path next to the raw one and take nothing away.

I also chose not to define what "success" means. Nothing in the class says which code stands for success, and guessing a value would bake an assumption into a shared model. hasResultCode lets each caller state the code it cares about, and resultCodeAsInt lets it choose its own fallback. That keeps the class honest about what it knows.

Some examples make the parsing behaviour concrete. With resultCode set to "12", Integer.parseInt gives 12 and resultCodeAsInt(-1) also gives 12. With resultCode null, the present parseInt path throws NumberFormatException, while resultCodeAsInt(-1) returns -1. With " 7 ", parseInt throws because of the spaces, while the helper trims first and returns 7. With "abc", parseInt throws and the helper returns -1. An overflowing value such as "99999999999" also makes parseInt throw, and the catch turns that into the fallback too.

For the card helpers, take a response whose creditCardList is null. creditCardCount gives 0, hasCreditCards gives false, and both firstCreditCard and creditCardAt(0) give null, with no exception. With an empty list, the answers are the same. With a list of two cards, creditCardCount is 2, firstCreditCard returns the element at index 0, creditCardAt(1) returns the second, and creditCardAt(2) and creditCardAt(-1) both return null instead of throwing IndexOutOfBoundsException. If the server sends a null element, firstCreditCard returns that null as it stands. Its comment says so, so a caller cannot mistake a null result for proof of an empty list; hasCreditCards is the question for that.

For displayMessage, a resultMessage of "Card not supported" comes back unchanged. A null, "" or "   " message yields the fallback. The non-blank message is returned as stored and is not trimmed, so the text shown to the user is exactly what the server sent. Only the emptiness test looks past whitespace.

The helpers read the same live lists the getters return and copy nothing. A caller that edits the list after calling creditCardCount will therefore see the new size on the next call, which matches the getters' documented behaviour. creditCardAt checks the bound against creditCardCount before calling get, so the null check and the range check sit in one place, and the method body needs no separate null test.

Other parts of the file need small adjustments to match. The class header comment currently describes the class as filled through constructors and setters and read back through getters. It gains a sentence saying there are helpers, that none of them is a bean getter, and that none touches stored state, so the header stays accurate. The comment on getCreditCardList gains a line saying the helpers read that same list without copying it. The shared sizeOf helper goes just before toString, next to the other methods that only read state.

Existing callers compile and behave exactly as before. response.resultCode, getHead(), getCreditCardList() and the creditCardList property in Kotlin are all untouched, and the new methods only add overloads-free names. Moving callers over to resultCodeAsInt and firstCreditCard is a natural follow-up but not part of this change.

A test should pin down several cases. resultCodeAsInt needs checking on null, "", "  ", " 7 ", "12", "abc" and an overflowing number, each against a distinctive fallback. hasResultCode should be true for " 0" against "0" and false when either side is null. The card helpers need checking on a null list, an empty list and a two-element list, including indices -1, 0, 1 and 2. displayMessage should be checked with null, blank and real text. For each of the other lists, hasX and count should be checked against both null and empty. Finally, the test should confirm that calling every helper leaves equals and hashCode unchanged against a fresh instance built with the same arguments.

@@ -5,7 +5,10 @@
  * the no-arg constructor and setters, and read back through getters that hand out the stored lists
  * themselves. getHead and setHead override the base accessors but work on that same inherited head
  * field. equals, hashCode and toString each defer to an installed Robust patch first, and
- * otherwise cover the same eleven fields in the same order.
+ * otherwise cover the same eleven fields in the same order. A set of read-only helpers answers
+ * the common questions about the result without parsing or indexing by hand: the result code as
+ * an int with a fallback, whether cards, discounts, messages or service charges are present, and
+ * a card by position. None of them is a bean getter, and none touches the stored state.
  */
 package ctrip.android.pay.http.model;
 
@@ -77,6 +80,37 @@
     public QueryCardInfoByCardNoResponseType() {
     }
 
+    /**
+     * Parses resultCode as a decimal int, ignoring surrounding whitespace. Returns defaultValue
+     * when the code is null, blank, not a number or out of int range, so no
+     * NumberFormatException reaches the caller.
+     */
+    public int resultCodeAsInt(int defaultValue) {
+        if (this.resultCode == null) {
+            return defaultValue;
+        }
+        String trimmed = this.resultCode.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether resultCode equals the given code once surrounding whitespace is ignored on
+     * both sides. A null resultCode or a null code never matches.
+     */
+    public boolean hasResultCode(String code) {
+        if (this.resultCode == null || code == null) {
+            return false;
+        }
+        return this.resultCode.trim().equals(code.trim());
+    }
+
     @Override
     public boolean equals(Object obj) {
         // An installed patch's boxed answer short-circuits the comparison below.
@@ -100,17 +134,58 @@
 
     /**
      * Returns the live list; callers that edit it change this response's state and its hashCode.
+     * The card helpers below read this same list without copying it.
      */
     public List<BankCardInfo> getCreditCardList() {
         return this.creditCardList;
     }
 
+    /**
+     * Number of matched bank cards, 0 when the list is null.
+     */
+    public int creditCardCount() {
+        return sizeOf(this.creditCardList);
+    }
+
+    public boolean hasCreditCards() {
+        return creditCardCount() > 0;
+    }
+
+    /**
+     * First matched bank card, or null when the list is null or empty. A null element sent by
+     * the server is returned as it stands, so use hasCreditCards to test for presence.
+     */
+    public BankCardInfo firstCreditCard() {
+        return creditCardAt(0);
+    }
+
+    /**
+     * Card at the given position, or null when the list is null or the index lies outside it.
+     */
+    public BankCardInfo creditCardAt(int index) {
+        if (index < 0 || index >= creditCardCount()) {
+            return null;
+        }
+        return this.creditCardList.get(index);
+    }
+
     public String getCtripQuickPayAgreementTitle() {
         return this.ctripQuickPayAgreementTitle;
     }
 
     public List<PayDiscountInfo> getDiscountInfoList() {
         return this.discountInfoList;
+    }
+
+    /**
+     * Number of discounts offered, 0 when the list is null.
+     */
+    public int discountCount() {
+        return sizeOf(this.discountInfoList);
+    }
+
+    public boolean hasDiscounts() {
+        return discountCount() > 0;
     }
 
     public DisplayPayway getDisplayPayway() {
@@ -142,8 +217,33 @@
         return this.resultMessageList;
     }
 
+    public boolean hasResultMessages() {
+        return sizeOf(this.resultMessageList) > 0;
+    }
+
+    /**
+     * resultMessage as stored when it holds any non-whitespace text, otherwise fallback.
+     */
+    public String displayMessage(String fallback) {
+        if (this.resultMessage == null || this.resultMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.resultMessage;
+    }
+
     public List<ServiceChargeInfo> getServiceChargeInfoList() {
         return this.serviceChargeInfoList;
+    }
+
+    /**
+     * Number of service charge entries, 0 when the list is null.
+     */
+    public int serviceChargeCount() {
+        return sizeOf(this.serviceChargeInfoList);
+    }
+
+    public boolean hasServiceCharges() {
+        return serviceChargeCount() > 0;
     }
 
     public int hashCode() {
@@ -204,6 +304,13 @@
         this.serviceChargeInfoList = serviceChargeInfoList;
     }
 
+    /**
+     * Size of a stored list, treating null as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override // java.lang.Object
     public String toString() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19858, new Class[0]);
